The place list is always ordered nearest first, but only roughly. Each page fetched with "Load More" is sorted by itself and put below the earlier pages, so a closer place from page two can sit under a farther one from page one. When the user moves, the distances are updated but the order is not. Users also cannot list places alphabetically, which helps when looking for a place whose name they already know. Let users choose between nearest-first and by-name order from the place type button. Apply the choice to the whole loaded list and keep it across restores.

Today the ordering happens in one place. onLoadFinished sorts the incoming batch with a DistanceComparator and then either replaces the list (first page) or appends the batch, both to the places field and entry by entry through adapter.add. The comment there says so itself: an appended page is ordered by distance only among its own entries. If the first page has entries at 100, 300 and 500 metres and the next page brings 200 and 400, the list reads 100, 300, 500, 200, 400. That is not what "nearby places" suggests to a user.

updateLocationInfo has the same gap from the other side. It walks the adapter, recomputes entry.distance from the new location, and calls notifyDataSetChanged, but its comment says the list is not sorted again. After a walk across town, the top entry may now be the farthest one while the labels show the new distances.

I also want a second ordering, alphabetical by name, because the list doubles as a directory of categories such as garages or rentals. The two things fit together. Once there is one routine that sorts the whole loaded list in the current order and hands it to the adapter, every path that changes the list or the distances can call it: a finished load, a location update, and a change of the chosen order.

The state is one boolean, sortByName, which is false by default so the current nearest-first behaviour stays the default. It is written in onSaveInstanceState next to category and keyword and read back in onActivityCreated. I read it whenever savedInstanceState is non-null, outside the existing arguments-or-saved-state chain. That chain prefers builder arguments for category and keyword, but the sort choice is never passed as an argument, so tying it to that branch would lose it on every restore of a fragment built with arguments.

The sorting routine works on places, not on the adapter. places already mirrors everything loaded and is what the map screen receives, so sorting it keeps the map's entry order the same as the list's. The routine sorts places with either the existing DistanceComparator or a new name comparator. It then calls adapter.setPlaces with a fresh copy of places. Giving the adapter a copy matters because I don't know whether setPlaces stores the list it is given. If it does, a later adapter operation could change the list that is sent to the map. When places is null, meaning no load has finished or the loader was reset, the routine does nothing.

The name comparator compares entry.name ignoring case, which is probably a String given how it is put into the detail intent. Entries without a name go last rather than causing a NullPointerException. For example, "cafe Sari" comes before "Depot", while a plain compareTo would put the lowercase name after the uppercase one. I make it a static final constant, since it holds no state.

In onLoadFinished the per-batch sort goes away, along with the adapter.setPlaces call and the adapter.add loop. The first-page and next-page branches now only build places, and one call to the sorting routine follows them. With the example above, the merged list becomes 100, 200, 300, 400, 500 after "Load More". With name order chosen, the two pages are merged alphabetically instead. The timeout, network-error and null-result handling stays as it is, and so does removing the footer when there is no next page token. I rewrite the stale comment about batches being sorted on their own.

In updateLocationInfo the distance loop stays. It updates the adapter's entries in place, and those are the same objects that places holds: the first page's adapter list and places were both built from placesInfo, and the copy I hand to the adapter copies references, not entries. After the loop, if distance order is chosen and places is not null, the sorting routine runs and the adapter gets the re-sorted list. Otherwise notifyDataSetChanged runs as before. With name order the distances still refresh but the order stays put, since moving does not change names. In onActivityCreated, updateLocationInfo runs before any load has finished, so places is null there and the notify path is taken, just as today. I update the method's javadoc and the inline comment, which both describe the old no-resort behaviour.

For choosing the order I need an entry point without new layout or menu resources, because this class can only use resource ids that already exist. The place type button is the natural spot. It already shows what is listed, and a tap opens the category dialog. A long press on it opens a single-choice dialog with "Nearest first" and "Name (A-Z)", with the current choice pre-checked. Picking an item sets sortByName, sorts at once and dismisses the dialog. A Cancel button leaves things alone. The listeners around this class are separate classes taking the fragment. Since this change stays within this class, I use anonymous inner classes for the long-click and the dialog listener. Both only call back into the fragment.

The long-click listener returns true, so the short-click category dialog does not also open. The dialog builder follows the one showSearchDialog uses: a title, the choice items and a negative button. setSingleChoiceItems accepts the String array as CharSequence[].

Interactions with loading: a location update or a sort choice may arrive while a load is running. The sorting routine then reorders the previous result, which is still shown, and the finished load replaces or extends places and sorts again. loading is not touched by sorting, so the guard in setLoaderLocation is unchanged. A refresh or changeLoader goes through restartLoader. Its first page rebuilds places from scratch and the routine sorts it in the chosen order, so the choice persists across category changes. Re-sorting on a location change may move rows under the user's finger. That is the point of nearest-first, and name order is there for anyone who wants a stable list.

Callers elsewhere use showSearchDialog, changeLoader and the TAG constant. None of those change signature or behaviour. The only new imports are java.util.Comparator, and View.OnLongClickListener, which comes through the existing View import. The new saved-state key is local to the instance bundle and nothing external depends on it.

A test should pin down that a first page at 100, 300, 500 followed by a next page at 200, 400 yields places and adapter items in order 100, 200, 300, 400, 500. It should check that updating the location so the distances invert reverses the order under distance mode but keeps it under name mode. With names "Depot", "cafe Sari" and a null name, name mode should give "cafe Sari", "Depot", then the unnamed entry. It should also check that the choice survives a save and restore, including when the fragment was built with arguments.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaceListFragment extends PaddedListFragment<PlaceListEntry> {
@@ -68,6 +69,23 @@
 	 * it is true.
 	 */
 	boolean loading;
+	/**
+	 * False lists the nearest place first; true lists places alphabetically by name. Saved with
+	 * the instance state and applied to every loaded page.
+	 */
+	private boolean sortByName;
+	/**
+	 * Orders entries by name, ignoring case; entries without a name go last. E.g. "cafe Sari"
+	 * comes before "Depot".
+	 */
+	private static final Comparator<PlaceListEntry> NAME_COMPARATOR = new Comparator<PlaceListEntry>() {
+		@Override
+		public int compare(PlaceListEntry lhs, PlaceListEntry rhs) {
+			if (lhs.name == null) return rhs.name == null ? 0 : 1;
+			if (rhs.name == null) return -1;
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
@@ -142,8 +160,41 @@
 	}
 
 	/**
-	 * Updates the status bar, recomputes every listed distance from the new location, and requests
-	 * ads when bigChange is set.
+	 * Lets the user choose between nearest-first and alphabetical order. The choice applies to the
+	 * entries already listed as well as to later pages and reloads.
+	 */
+	void showSortDialog() {
+		String[] orders = { "Nearest first", "Name (A-Z)" };
+		DialogInterface.OnClickListener orderListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortByName = which == 1;
+				sortPlaces();
+				dialog.dismiss();
+			}
+		};
+		new AlertDialog.Builder(getActivity()).setTitle("Sort Places").setSingleChoiceItems(orders, sortByName ? 1 : 0, orderListener)
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Sorts every loaded entry, across all fetched pages, in the chosen order and hands the result
+	 * to the adapter. Does nothing while no load has finished or after a loader reset.
+	 */
+	private void sortPlaces() {
+		if (places == null) return;
+		if (sortByName) {
+			Collections.sort(places, NAME_COMPARATOR);
+		} else {
+			Collections.sort(places, new DistanceComparator(this));
+		}
+		// The adapter gets its own copy, so it never shares the list sent to the map screen.
+		adapter.setPlaces(new ArrayList<PlaceListEntry>(places));
+	}
+
+	/**
+	 * Updates the status bar, recomputes every listed distance from the new location, sorts the
+	 * list again when nearest-first order is chosen, and requests ads when bigChange is set.
 	 */
 	void updateLocationInfo(Location location, String locationAddress, boolean bigChange) {
 		Log.d(TAG, "updateLocationInfo() " + location + ", address: " + locationAddress + ", bigChange: " + bigChange);
@@ -176,14 +227,19 @@
 			}
 		}
 
-		// Distances are recomputed in place on the adapter's entries; the list is not sorted again
-		// here.
+		// Distances are recomputed in place on the adapter's entries, which are the same objects
+		// the places list holds. With nearest-first order the whole list is sorted again so the
+		// closest place stays on top after moving; name order is left as it is.
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			PlaceListEntry entry = adapter.getItem(i);
 			entry.distance = ApiClient.distanceMeters(location.getLatitude(), location.getLongitude(), entry.latitude, entry.longitude);
 		}
-		adapter.notifyDataSetChanged();
+		if (!sortByName && places != null) {
+			sortPlaces();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 
 		// Request new ads
 		if (bigChange) ApiClient.requestAds(getActivity(), location, category, keyword);
@@ -257,6 +313,8 @@
 			keyword = savedInstanceState.getString("keyword");
 			locationAddress = savedInstanceState.getString("locationAddress");
 		}
+		// The chosen order is restored even when builder arguments supply category and keyword.
+		if (savedInstanceState != null) sortByName = savedInstanceState.getBoolean("sortByName");
 		Log.d(TAG, "Start category: " + category + ", keyword: " + keyword);
 		// With neither a category nor a keyword, restaurant becomes the category; a keyword alone
 		// leaves the category null.
@@ -285,6 +343,14 @@
 		DialogInterface.OnClickListener listener = new CategoryDialogListener(this);
 		Button categorySelectButton = (Button) getView().findViewById(R.id.place_select_button);
 		categorySelectButton.setOnClickListener(new PlaceTypeClickListener(this, listener));
+		// A long press on the same button picks the order of the list instead of the category.
+		categorySelectButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSortDialog();
+				return true;
+			}
+		});
 
 		ImageButton searchButton = (ImageButton) getView().findViewById(R.id.place_search_button);
 		searchButton.setOnClickListener(new SearchClickListener(this));
@@ -370,22 +436,18 @@
 		} else if (placeListLoader.hasNetworkError()) {
 			setEmptyText("Failed to connect to the server.\nPlease check your Internet connection and reload.");
 		}
-		// Each batch is sorted on its own, so an appended page is ordered by distance only among
-		// its own entries.
-		Collections.sort(placesInfo, new DistanceComparator(this));
 		// getPageToken holds the token used by this fetch, and null means a first page was loaded.
 		if (placeListLoader.getPageToken() == null) {
 			// First page, clear PlaceList
 			places = new ArrayList<PlaceListEntry>(placesInfo);
-			adapter.setPlaces(placesInfo);
 		} else {
 			// Add next page to current places
 			if (places == null) places = new ArrayList<PlaceListEntry>();
 			places.addAll(placesInfo);
-			for (PlaceListEntry place : placesInfo) {
-				adapter.add(place);
-			}
-		}
+		}
+		// The whole list, earlier pages and the new one together, is sorted in the chosen order,
+		// so an appended page no longer sits below farther entries from earlier pages.
+		sortPlaces();
 
 		// If no next page token, remove "load more" button from footer
 		if (placeListLoader.getNextPageToken() == null) getListView().removeFooterView(footerView);
@@ -487,6 +549,7 @@
 		// geocoding again.
 		String locationAddress = AppCache.getInstance().getActiveLocationName();
 		if (locationAddress != null) outState.putString("locationAddress", locationAddress);
+		outState.putBoolean("sortByName", sortByName);
 		super.onSaveInstanceState(outState);
 	}
 
